When the nine-grid event page reloads and the reply is refused or only partly readable, the page ends up in a mixed state. Tiles stay on screen while the data behind them is already gone, so tapping one can crash. The header can combine new times with an old room number. The edit button also stays visible after the event stops being the user's own.

A reload should take effect completely or not at all, for the grid and for the event details, including on first load. The edit button should follow the latest creator status.

The page keeps its tiles in mModelData, and the field comment says that onItemClick indexes that list by grid position. So there is a contract: whatever the grid displays and whatever the list holds must agree at every moment a tap can arrive. The loading code does not keep that contract.

In getNineModel, onSuccess calls mModelData.clear() before it parses anything. Only afterwards does it read result and, when that is 1, refill the same list from homeList. In onFinish the adapter is rebuilt only if resultCode is 1. When the reply is non-empty but refused, the list is already empty while the grid keeps its previous adapter.

Take a page showing three tiles of types 1, 2 and 3, and a reload that answers with result 0. Under the present lines the list goes from three entries to none, resultCode is 0, and setAdapter is not called. The three tiles can still be on screen, yet a tap on the second one asks for index 1 of an empty list, which throws. If ModelAdapter keeps the list it receives, as it probably does, the grid also sees its data shrink without being told, and GridView does not tolerate that.

A reply that is broken half way is a second variant. If homeList has four entries and the third has no type, getInt throws after two beans have been added. The catch only prints the stack trace, but resultCode is already 1, so onFinish builds an adapter over a two-tile list. The user loses tiles that were fine a moment earlier, with no sign that the load went wrong.

eventInfo has the same weakness in another form. It writes mName, mBeginTime, mEndTime and the rest straight into the activity while it reads them. If a reply carries a new title and both times but lacks address, the first three fields change and then getString throws, so mContent, isCreate, roomId and mUserIds stay as they were. Screens and the video call fed from these fields would then mix two versions of the event. mUserIds is also reset to empty before its loop, so a bad entry in userList can leave it truncated.

The third symptom is the edit button. The final step of eventInfo makes it visible when isCreate is 1 and has no branch for any other value. After a first load with isCreate 1 and a second with 0, the field is 0 but the button remains. The reload succeeded, yet only part of it reached the screen, so this belongs to the same problem.

For the grid, I want parsing to work on a list nobody else can see. A private parseModels takes the homeList array, fills a fresh list and returns it, and it lets JSONException travel to the catch that already exists in onSuccess. The handler's models field receives a value only when the whole array has been read. Its null state therefore covers a failed request, an empty body, a result other than 1 and a malformed entry alike.

onFinish then tests models instead of resultCode, and assigns mModelData right next to the construction of the new adapter. I do the assignment there rather than in onSuccess because the two callbacks may reach the main thread as separate messages, and a tap between them would again find list and grid out of step. Moving only the clear call below the result check would be smaller, but it would still lose tiles on a half-broken array. Calling notifyDataSetChanged after clearing would avoid the crash, but it would empty the page on a refused reload, which is not what the user wants either.

With the new lines, the three-tile page that receives result 0 leaves models null, so mModelData still has three entries and a tap on the second tile finds the bean it shows. The four-entry reply with the broken third entry behaves the same way: parseModels throws, nothing is assigned, and the earlier tiles stay. A valid reply with an empty homeList gives a non-null empty list, so the grid does become empty, which is right because the server said so. The mapping from type to icon is carried over as it is, and a type outside 1 to 9 still gets no background. The mBean field has no role once each bean is local to the parser, so it goes.

For the details, I read every value into locals first and copy them to the fields once the userList loop has finished. The address the handler later shows has to follow the same rule, otherwise a reply that fails on summary would still put a new address on screen. The reply with a new title and no address now changes nothing. For userList with ids 3 and 7 the result is still ",3,7", and for an empty list it is still an empty string, so the stored form is untouched.

There is a cost I accept knowingly. On the first load, a reply lacking a late key such as xyMeetingRoomNumber shows a title and times today, and will show neither afterwards. Likewise a broken homeList gives no tiles at first opening instead of the leading few. If the server routinely omits one of these keys, that has to be checked before release. The present code already demands every one of them through getString, getInt and getJSONArray, so I take them as mandatory rather than inventing defaults. A JSON null read through getString still becomes a string, so a null room number does not count as a missing key.

For the button I add the opposite branch, hiding it with View.GONE when isCreate is not 1. After a failed reload isCreate still holds its previous value, so a creator keeps the button and a non-creator does not gain one. On a first load that fails, the field is probably still its default 0, so the button is hidden, which suits a user whose status is unknown. GONE is my choice over INVISIBLE on the assumption that the layout starts the view hidden in that way; it is worth a glance at the top bar.

Two comments stop being true and need new wording: the one on mModelData, which describes clearing and refilling, and the one at the top of eventInfo, which explains how a missing key leaves half the fields updated. The notes beside the adapter rebuild and the edit button also describe the old behaviour. The public methods keep their signatures, so callers outside need no attention.

Tests should feed canned replies to the two loaders. For the grid: a good reply followed by result 0, then by an array with a broken third entry, checking after each that the adapter count equals the list size, that the earlier tiles remain and that tapping the last tile does not throw. A good reply with an empty array should leave no tiles. For the details: a full reply followed by one without address should leave all fields and texts as the first set them, and isCreate going from 1 to 0 and back should hide and restore the button.

@@ -59,10 +59,10 @@
 	private TextView mTextTitle, mTextBack, mTextEdit, mTvTitle, mTvAddress,
 			mTvTime, mTextResult;
 	private GridView mModelView;
-	private EventBean mBean;
-	/**
-	 * Tiles shared by getNineModel, which clears and refills them in homeList order, and
-	 * onItemClick, which indexes them by grid position, so both must see the same ordering.
+	/**
+	 * Tiles currently shown, in homeList order. getNineModel replaces the whole list together
+	 * with the grid adapter, and never changes it in place, because onItemClick indexes it by
+	 * grid position.
 	 */
 	private List<EventBean> mModelData = new ArrayList<EventBean>();
 	private ModelAdapter mAdapter;
@@ -253,7 +253,8 @@
 		params.put("eventId", mEventId);
 		EhuiApplication.client.post(absoluteUrl, params,
 				new AsyncHttpResponseHandler() {
-					private int type = -1;
+					// Stays null unless the complete homeList could be read.
+					private List<EventBean> models;
 					private int resultCode = -1;
 
 					@Override
@@ -266,49 +267,11 @@
 						super.onSuccess(content);
 						if (!TextUtils.isEmpty(content)) {
 							try {
-								// Cleared before parsing so a reload replaces rather than appends;
-								// a JSON error part-way leaves only the entries read so far.
-								mModelData.clear();
 								JSONObject obj = new JSONObject(content);
 								resultCode = obj.getInt("result");
 								if (resultCode == 1) {
-									JSONArray array = obj
-											.getJSONArray("homeList");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array
-												.getJSONObject(i);
-										mBean = new EventBean();
-										mBean.setTitle(object
-												.getString("title"));
-										// Type selects the icon below; types outside 1 to 9
-										// (including 0, which onItemClick handles) get no
-										// background. The bean is added before its background is
-										// set, which works because the list holds the same object.
-										type = object.getInt("type");
-										mBean.setType(type);
-										mModelData.add(mBean);
-										if (type == 1) {
-											mBean.setBackground(R.drawable.ehuilib_event_nine_calendar);
-										} else if (type == 2) {
-											mBean.setBackground(R.drawable.ehuilib_event_nine_guide);
-										} else if (type == 3) {
-											mBean.setBackground(R.drawable.ehuilib_event_nine_file);
-										} else if (type == 4) {
-											mBean.setBackground(R.drawable.ehuilib_event_nine_info);
-										} else if (type == 5) {
-											mBean.setBackground(R.drawable.ehuilib_event_nine_feedback);
-										} else if (type == 6) {
-											mBean.setBackground(R.drawable.ehuilib_icon8);
-										} else if (type == 7) {
-											mBean.setBackground(R.drawable.ehuilib_video);
-										} else if (type == 8) {
-											mBean.setBackground(R.drawable.ehuilib_twocode);
-										} else if (type == 9) {
-											mBean.setBackground(R.drawable.ehuilib_file_left);
-										}
-
-									}
-
+									models = parseModels(obj
+											.getJSONArray("homeList"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -332,9 +295,10 @@
 							int height = getScreenHeight() / 2;
 							Log.i("data", "-----" + height + "-----"
 									+ getScreenHeight());
-							// The adapter is rebuilt only when result was 1; otherwise the grid
-							// keeps whatever adapter it had.
-							if (resultCode == 1) {
+							// The list and the adapter are replaced together, and only after a
+							// complete load; otherwise the grid keeps the tiles it had.
+							if (models != null) {
+								mModelData = models;
 								mAdapter = new ModelAdapter(MsActivity.this,
 										mModelData, height);
 								mModelView.setAdapter(mAdapter);
@@ -346,12 +310,49 @@
 	}
 
 	/**
+	 * 解析九宫格数据
+	 */
+	private List<EventBean> parseModels(JSONArray array) throws JSONException {
+		// Fills a new list, so an unreadable entry throws without touching the tiles on screen.
+		List<EventBean> models = new ArrayList<EventBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			EventBean bean = new EventBean();
+			bean.setTitle(object.getString("title"));
+			// Type selects the icon below; types outside 1 to 9 (including 0, which onItemClick
+			// handles) get no background.
+			int type = object.getInt("type");
+			bean.setType(type);
+			if (type == 1) {
+				bean.setBackground(R.drawable.ehuilib_event_nine_calendar);
+			} else if (type == 2) {
+				bean.setBackground(R.drawable.ehuilib_event_nine_guide);
+			} else if (type == 3) {
+				bean.setBackground(R.drawable.ehuilib_event_nine_file);
+			} else if (type == 4) {
+				bean.setBackground(R.drawable.ehuilib_event_nine_info);
+			} else if (type == 5) {
+				bean.setBackground(R.drawable.ehuilib_event_nine_feedback);
+			} else if (type == 6) {
+				bean.setBackground(R.drawable.ehuilib_icon8);
+			} else if (type == 7) {
+				bean.setBackground(R.drawable.ehuilib_video);
+			} else if (type == 8) {
+				bean.setBackground(R.drawable.ehuilib_twocode);
+			} else if (type == 9) {
+				bean.setBackground(R.drawable.ehuilib_file_left);
+			}
+			models.add(bean);
+		}
+		return models;
+	}
+
+	/**
 	 * 活动详情
 	 */
 	public void eventInfo() {
-		// Fields are assigned in the order shown, so a missing key throws part-way: if "address"
-		// is absent, mName and both times update while summary, isCreate, roomId and mUserIds keep
-		// their previous values.
+		// The fields are assigned only after the whole reply has been read, so a missing key
+		// leaves all of them at their previous values.
 		String absoluteUrl = HttpConstant.findAppEventHome;
 		RequestParams params = new RequestParams();
 		params.put("euserId", GlobalVariable.euserId);
@@ -374,25 +375,28 @@
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject obj = new JSONObject(content);
-								mName = obj.getString("title");// 标题
-								mBeginTime = obj.getString("beginTime");// 开始时间
-								mEndTime = obj.getString("endTime");// 结束时间
-								address = obj.getString("address");// 地点
-								mContent = obj.getString("summary");// 会议纪要内容
-								isCreate = obj.getInt("isCreate");
-								roomId = obj.getString("xyMeetingRoomNumber");// 小鱼会议室ID
+								String title = obj.getString("title");// 标题
+								String beginTime = obj.getString("beginTime");// 开始时间
+								String endTime = obj.getString("endTime");// 结束时间
+								String place = obj.getString("address");// 地点
+								String summary = obj.getString("summary");// 会议纪要内容
+								int create = obj.getInt("isCreate");
+								String roomNumber = obj.getString("xyMeetingRoomNumber");// 小鱼会议室ID
 								JSONArray array = obj.getJSONArray("userList");// 参与人员信息
-								// Reset before appending so repeated loads do not accumulate ids.
-								mUserIds = "";
-								if (array.length() > 0) {
-									for (int j = 0; j < array.length(); j++) {
-										JSONObject object = array
-												.getJSONObject(j);
-										mUserIds += ","
-												+ object.getString("id");
-									}
-
+								String userIds = "";
+								for (int j = 0; j < array.length(); j++) {
+									JSONObject object = array.getJSONObject(j);
+									userIds += "," + object.getString("id");
 								}
+								// Nothing below can throw, so the details change as a whole.
+								mName = title;
+								mBeginTime = beginTime;
+								mEndTime = endTime;
+								address = place;
+								mContent = summary;
+								isCreate = create;
+								roomId = roomNumber;
+								mUserIds = userIds;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -420,12 +424,14 @@
 							if (!TextUtils.isEmpty(mBeginTime)) {
 								mTvTime.setText(mBeginTime);
 							}
-							// The edit button is made visible for creators but never hidden again,
-							// so a later reload reporting isCreate 0 leaves it showing.
+							// The edit button follows the last complete load: shown for creators,
+							// hidden again when a reload reports any other isCreate value.
 							if (isCreate == 1) {
 								mTextEdit.setVisibility(View.VISIBLE);
 								mTextEdit.setText(getString(R.string.edit));
 								mTextEdit.setOnClickListener(MsActivity.this);
+							} else {
+								mTextEdit.setVisibility(View.GONE);
 							}
 
 						} catch (Exception e) {
